When the playback key changes, the cast placeholder always drops the artwork it is showing before the new artwork starts to load. The user therefore sees an empty placeholder during every load, even between items that look alike or share a picture. A caller should be able to ask for the previous artwork to stay up until the load replaces it. Callers that do not ask must keep today's behaviour, with the artwork cleared first.

Today each run of this coroutine sets artworkUrl to null and only then builds a CastPlaceholderLoadCoroutine and hands it to the view model's dispatcher. The comment above the clearing says what follows on screen: CastPlaceholder draws an image only when artworkUrl is non-null, so the old picture disappears at once and nothing takes its place until the load delivers. That is a safe default, because a picture belonging to another item is never left up. It is also the only behaviour on offer, and for a run of items with the same or similar artwork it produces a blink with no benefit.

The choice belongs to whoever creates the coroutine, since this class knows only the new key and the view model. It has no record of which key the current artworkUrl was loaded for, so it cannot decide by itself that the old picture is still suitable. I therefore want a boolean captured at construction, next to the key and the view model. Removing the clearing for everyone would be shorter, but it would change what the existing caller gets. Moving the clearing into the load coroutine would hide the decision in another class and alter its job as well.

The existing caller builds the coroutine from a playback key, a null continuation and the view model. That three-argument constructor has to stay and must mean "clear first", so it delegates with false to a four-argument one that does the real assignments. The part that is easy to miss is u. The object a caller creates is not the one whose w runs, because invoke goes through a fresh copy made by u. If u kept using three arguments, the setting would silently fall back to false on every run, so it has to pass the flag along.

Take an artworkUrl of "a.png" and a new key. Under the present lines the value becomes null before the load is launched, and it stays null until something writes it again. With the option set to true, artworkUrl is still "a.png" when the load is launched, so the old image stays drawn. With three arguments, or with false, the value goes from "a.png" to null exactly as it does now. If artworkUrl is already null, as it probably is on a first run, both settings leave it null and the placeholder is empty either way.

The option has a cost. If the load ends without writing artworkUrl, the previous item's picture stays up under the new key. Whether the load coroutine writes null when it fails or finds nothing still has to be checked before a caller turns this on. I state that trade-off beside the condition, so that nobody takes the option for a free improvement. The load itself is launched in both cases with the same key, scope and dispatcher, and the result is still Unit.

A test should start from a non-null artworkUrl and go through invoke rather than calling w directly, because only that route proves the flag survives the copy. With true, the old value should still be there when the load is launched; with the three-argument constructor it should be null at that point. Holding the dispatcher back keeps the load from writing before the assertion. The class comment says the clearing always happens, so it needs to mention the exception too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for one playback key. It clears the view model's artworkUrl, then launches
- * CastPlaceholderLoadCoroutine for the same key on the view model's dispatcher and returns without
- * waiting for it. invoke builds a fresh copy through u and runs w on that copy, so each run starts
- * from the captured key and view model.
+ * Coroutine body run for one playback key. It clears the view model's artworkUrl, unless it was
+ * created with keepPreviousArtwork set, then launches CastPlaceholderLoadCoroutine for the same key
+ * on the view model's dispatcher and returns without waiting for it. invoke builds a fresh copy
+ * through u and runs w on that copy, so each run starts from the captured key, view model and
+ * keepPreviousArtwork setting.
  */
 package app.player.controls;
 
@@ -21,11 +22,19 @@
 public final class CastPlaceholderCoroutine extends Ja.i_2 implements Function2 {
     public final CastViewModel viewModel;
     public final PlaybackKey playbackKey;
+    // When true, artworkUrl is left as it is until the new load writes it.
+    public final boolean keepPreviousArtwork;
 
+    // Clears the previous artwork before the new load starts.
     public CastPlaceholderCoroutine(PlaybackKey playbackKey, Continuation continuation, CastViewModel castViewModel) {
+        this(playbackKey, continuation, castViewModel, false);
+    }
+
+    public CastPlaceholderCoroutine(PlaybackKey playbackKey, Continuation continuation, CastViewModel castViewModel, boolean keepPreviousArtwork) {
         super(2, continuation);
         this.viewModel = castViewModel;
         this.playbackKey = playbackKey;
+        this.keepPreviousArtwork = keepPreviousArtwork;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        return new CastPlaceholderCoroutine(this.playbackKey, continuation, this.viewModel);
+        return new CastPlaceholderCoroutine(this.playbackKey, continuation, this.viewModel, this.keepPreviousArtwork);
     }
 
     @Override
@@ -46,8 +55,12 @@
         ResultKt.throwOnFailure(obj);
         CastViewModel castViewModel = this.viewModel;
         // Clearing first makes CastPlaceholder stop drawing the previous artwork while the new
-        // load runs, because it draws an image only when artworkUrl is non-null.
-        castViewModel.artworkUrl.setValue(null);
+        // load runs, because it draws an image only when artworkUrl is non-null. Keeping the
+        // previous artwork avoids that empty gap, but the old picture then stays for the new key
+        // until the load writes artworkUrl.
+        if (!this.keepPreviousArtwork) {
+            castViewModel.artworkUrl.setValue(null);
+        }
         CoroutineScope scope = A7.w_2.z(castViewModel);
         CastPlaceholderLoadCoroutine loadCoroutine = new CastPlaceholderLoadCoroutine(this.playbackKey, null, castViewModel);
         A7.w_2.B(scope, castViewModel.dispatcher, null, loadCoroutine, 2);
